The message screen tests check only a leftward swipe, and only once, so nothing confirms that a rightward swipe goes back, that swiping steps one message at a time rather than only wrapping, or that a touch that does not move leaves the message alone. The favourite test's last step also reads only a toast after reopening a message, not which stored row changed. Sharpen the tests so swipes are covered in both directions and without movement, and so the reopened screen is shown to change its own message's stored bookmark and leave the earlier one in place.

The first test, nextBackAndSwipeWrapAround, opens category 0 at row 2, its last message. It clicks next and back to check the wrap at both ends together with the slide animations. Then it builds one ACTION_DOWN at x 300, y 100 and one ACTION_UP at x 60, y 110, dispatches both to contentView, and checks that the first message is shown. That is the only gesture the suite sends. The wrap from the last message to the first is therefore the only evidence that swiping works at all.

Two gaps follow from that. A swipe to the right is never sent, so if the fragment ignored rightward drags, or treated them as next, every test would still pass. And because the one swipe starts on the last message, it cannot tell a real one-step move from a jump to index 0. A touch that goes down and up at one point is also never sent. A gesture listener with a threshold that is off, or one that treats any up event as a swipe, would go unnoticed.

The favourite test ends by pressing back, tapping row 0 of the message list, clicking favButton on the screen that opens, and reading the latest toast. The toast proves that something was toggled. It does not prove that the toggle landed on the first message's row in the store rather than on the last message, id, which the closed screen had bookmarked. The method's own comment says a message screen closed by back gets no later change, but no line reads the store to confirm it. The rest of that test goes to the store through bookmark(), so this last step is the odd one out.

For the gestures I want one small helper instead of copying the obtain and dispatch pairs every time. A touch helper takes a start point and an end point, reads SystemClock.uptimeMillis() once, and dispatches the down and the up to contentView, just as the present inline code does, including the 0 meta state. A swipe helper calls it with y 100 and y 110, which keeps the existing 10 px of vertical drift. The existing leftward drag then becomes swipe(message, 300, 60) with exactly the same events as today. The 240 px distance and the drift stay as they are, because those values are already known to count as a swipe.

In the first test I keep the leftward swipe and its check. I add a rightward swipe from 60 to 300, which should go back from the first message to the last, and then another leftward swipe that returns to the first. The recreate check that follows still expects first, so its comment stays true. The local now goes away because the helper reads the clock itself. SystemClock and MotionEvent stay imported and in use, so no import changes. Take the start of that run, where the shown message is the last one at index 2. Today one leftward swipe gives first. With the new lines the sequence gives first, then last, then first, and the restored fragment is still expected to show first.

Mirroring the leftward swipe is probably the right reading of what a rightward one should do. Next and back are the button pair, and the existing comment calls a swipe to the left the counterpart of next. I do not assert an animation for swipes, because the current test never ties a swipe to slideInAnimation or slideOutAnimation. Asserting one would bind the test to something the existing checks never claim.

Stepping needs a category with more than three messages, so the new test uses category 3, which holds 5 according to the favourite test. It starts at row 0, as the favourite test's second half does. It launches with TestApp.launchAndImport(), so the whole category is in place, and reads the expected strings from message.messages at indices 3 and 4. That matches how the favourite test maps positions onto that list. A rightward swipe from index 0 should show index 4, the last, and a second one index 3. That second step is the case the first test cannot reach.

Then the test sends a touch that goes down and up at x 200, y 100. With no movement at all, any sane threshold rejects it, so the message should stay at index 3. I deliberately do not probe a short or mostly vertical drag. The fragment's real distance and drift limits are not something I should guess, and a zero-length touch pins the behaviour without depending on them. A final leftward swipe from index 3 should show index 4 again. That proves next also moves one step rather than only wrapping.

Here is the example for that test. Open row 0 of category 3. Swipe right shows messages.get(4). Swipe right again shows messages.get(3). The still touch keeps messages.get(3). Swipe left shows messages.get(4). Under the present file none of these steps is exercised.

For the favourite test I keep the reopened fragment in a local instead of chaining the click, so its messages list can be read. After the idle and the toast check, which stay as they are, I read the app's BoxStore once. I assert that bookmark() gives 1 for reopened.messages.get(0).getId(). The toast "Favorite Set!!" already implies that row was 0 before. I also assert that it still gives 1 for id, the last message bookmarked earlier through the setFav item. If the reopened screen still held the old fragment's row, the first assertion would fail. If the old screen kept acting after back, the second one could. The doc comment gains a clause saying the reopened screen's change lands on its own row.

I also mend the class comment, which lists "next, back and a swipe". It should now mention swipes in both directions and the still touch, and the first test's doc comment should say that a swipe to the right goes back. No existing assertion is dropped or loosened. The leftward swipe sends the same events, and every text and animation check stays in place.

The helpers stay private and static, next to bookmark(), so no other test can come to depend on them. They use only MotionEvent, SystemClock and the fragment's contentView, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests MessageFragment's own screen: stepping between a category's messages with next, back and a
- * swipe, keeping the shown message across re-creation, and toggling the bookmark from the button
- * and the menu. Each test reaches the fragment by tapping through TestApp and reads the fragment's
+ * Tests MessageFragment's own screen: stepping between a category's messages with next, back and
+ * swipes either way, a touch that does not move leaving the message in place, keeping the shown
+ * message across re-creation, and toggling the bookmark from the button and the menu. Each test
+ * reaches the fragment by tapping through TestApp and reads the fragment's
  * fields directly. Bookmarks are read back from the ObjectBox store, so a change is checked where
  * it is kept and not only on screen.
  */
@@ -34,8 +35,9 @@
 public class MessageFragmentTest {
 
     /**
-     * Next and back wrap at both ends with their slides, a swipe to the left goes next, and
-     * the message moved to stays on screen when the activity is re-created.
+     * Next and back wrap at both ends with their slides, a swipe to the left goes next and one to
+     * the right goes back, and the message moved to stays on screen when the activity is
+     * re-created.
      */
     @Test
     public void nextBackAndSwipeWrapAround() {
@@ -57,11 +59,15 @@
         assertEquals(last, message.contentView.getText().toString());
         assertSame(message.slideInAnimation, message.contentView.getAnimation());
 
-        long now = SystemClock.uptimeMillis();
         // A leftward drag from x 300 to 60, 240 px with 10 px of vertical drift, counts as a swipe
         // to the left: from the last message it wraps to the first.
-        message.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        message.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 110, 0));
+        swipe(message, 300, 60);
+        assertEquals(first, message.contentView.getText().toString());
+        // The same drag to the right goes back: from the first message it wraps to the last, and a
+        // second swipe to the left returns to the first.
+        swipe(message, 60, 300);
+        assertEquals(last, message.contentView.getText().toString());
+        swipe(message, 300, 60);
         assertEquals(first, message.contentView.getText().toString());
 
         // The restored fragment must show the message moved to, not the tapped one at index 2.
@@ -73,7 +79,8 @@
 
     /**
      * The button and the setFav item toggle the stored bookmark, with toast and icon; a
-     * message screen closed by back gets no later change.
+     * message screen closed by back gets no later change, and the one opened again changes only
+     * its own message's row.
      */
     @Test
     public void favouriteTogglesStoredBookmark() {
@@ -108,10 +115,44 @@
         activity.onBackPressed();
         QuotesInsideCatFragment list = (QuotesInsideCatFragment) activity.getFragmentManager()
                 .findFragmentByTag("QuotesInsideCatFragment");
-        TestApp.<MessageFragment>tap(activity, list.getListView(), 0, "MessageFragment").favButton.performClick();
+        MessageFragment reopened = TestApp.<MessageFragment>tap(activity, list.getListView(), 0, "MessageFragment");
+        reopened.favButton.performClick();
         // Idles so any work posted by the click runs before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Favorite Set!!", ShadowToast.getTextOfLatestToast());
+        // The click lands on the first message's row, and the last message's bookmark, set before
+        // back, stays 1.
+        BoxStore store = ((MyApp) activity.getApplication()).getBoxStore();
+        assertEquals(1, bookmark(store, reopened.messages.get(0).getId()));
+        assertEquals(1, bookmark(store, id));
+    }
+
+    /**
+     * A swipe to the right steps back one message at a time, wrapping from the first to the
+     * last, a touch that does not move keeps the message on screen, and a swipe to the left
+     * steps forward by one.
+     */
+    @Test
+    public void swipeRightStepsBackAndStillTouchKeepsMessage() {
+        // Category 3 holds 5 messages; opening row 0 starts at the first of them.
+        MainActivity activity = TestApp.launchAndImport();
+        MessageFragment message = TestApp.openMessage(activity, 3, 0);
+        String fourth = message.messages.get(3).getMessage();
+        String last = message.messages.get(4).getMessage();
+
+        // From index 0 a swipe to the right wraps to index 4, and the next one steps to index 3.
+        swipe(message, 60, 300);
+        assertEquals(last, message.contentView.getText().toString());
+        swipe(message, 60, 300);
+        assertEquals(fourth, message.contentView.getText().toString());
+
+        // A down and up at one point, with no drift, is no swipe: index 3 stays.
+        touch(message, 200, 100, 200, 100);
+        assertEquals(fourth, message.contentView.getText().toString());
+
+        // A swipe to the left from index 3 steps forward to index 4, not to the first.
+        swipe(message, 300, 60);
+        assertEquals(last, message.contentView.getText().toString());
     }
 
     /**
@@ -126,4 +167,19 @@
         }
         throw new AssertionError("no message " + id);
     }
+
+    /**
+     * Drags across contentView from fromX to toX with 10 px of vertical drift, from y 100 to
+     * 110, as one down and one up event.
+     */
+    private static void swipe(MessageFragment message, float fromX, float toX) {
+        touch(message, fromX, 100, toX, 110);
+    }
+
+    /** Dispatches one down event at the start point and one up event at the end point. */
+    private static void touch(MessageFragment message, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        message.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        message.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
